Re-encoding a picture from the rich text editor can run the app out of memory or make the screen stutter. Both public entry points decode the whole file at full resolution on the caller's thread, which is usually the UI thread. Only the JPEG encoding and the file write happen in the background. A modern camera photo becomes a bitmap of tens of megabytes before the worker even starts. Decoding should move off the caller's thread, and very large images should be scaled down enough to stay within memory. The messages sent back, and their meaning, must stay as they are.

Both public `compressByQuality` overloads begin with `BitmapFactory.decodeFile(filePath)`, and they do it on whatever thread calls them. The only known caller is `RichTextActivity`. It passes a `new Handler(...)` built with a lambda, so it is almost certainly on the main thread, and the full decode happens there. After the decode, the private workers start a `Thread` that does only the `bitmap.compress` call and the file write. The slowest and most memory-hungry step therefore runs on the UI thread. That step also produces a bitmap at the image's native size.

The size problem is concrete. A 4000×3000 photo decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. It is then encoded at quality 60 or 30. On many devices' heap limits that alone can throw an `OutOfMemoryError`. Nothing catches it, because it is an `Error` and not an `Exception`. The caller never receives the -1 it waits for. The app simply crashes.

I want two things. First, the decode should happen inside the worker thread. Second, the decode should use a bounds pass followed by a sampled pass. I will add a `MAX_DECODE_SIDE` limit of 2048 pixels and a `decodeSampled(String)` helper. The helper first decodes with `inJustDecodeBounds`. It then doubles `sampleSize` from 1 while the longer side divided by `sampleSize` is still greater than the limit. Finally it decodes for real with that `inSampleSize`. For the 4000×3000 photo: 4000/1 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2 and the bitmap is 2000×1500. That is 12,000,000 bytes, a quarter of the memory. For a 1920×1080 screenshot, 1920 is already within the limit, so the sample size stays 1 and the output is the same as today.

Powers of two are the natural choice here, because the decoder handles them efficiently. I could scale more precisely afterwards with `Bitmap.createScaledBitmap`. That would mean holding the full-size bitmap first, which is the very thing I am trying to avoid. A second scaling pass also adds a second allocation for little visual gain, since the result is re-encoded as a lossy JPEG at 60 or 30 anyway.

Moving the decode means the private workers have to receive a path instead of a `Bitmap`. The 60-quality worker cannot keep the name `compressByQuality` with a `(String, Handler)` signature, because that would clash with the public overload of the same shape. I will rename it `compressByQuality0`, which mirrors the existing `compressByQuality1`. Both are private, so no other class depends on either name. The public methods keep their exact signatures. The caller's `compressByQuality(tempFile.getAbsolutePath(), new Handler(...))` still compiles and still reaches the quality-60 path that sends the absolute path as a `String`.

The null handling needs care so that every outcome stays the same. Today the two-argument entry sends an empty -1 right away when `decodeFile` returns null. The three-argument entry relies on the `else` branch in `compressByQuality1` to do the same. After the change, both workers begin their lambda by calling `decodeSampled`. If it returns null, they send `handler.sendEmptyMessage(-1)` and return from the `Runnable`. The `if (bitmap != null)` wrapper and its `else` in `compressByQuality1` become redundant, so I drop them. The thread is now started unconditionally, and the failure is reported from inside it. The message is the same empty -1 in every case. The only difference a caller could notice is that the -1 for an unreadable file is now queued slightly later, from the worker thread. A `Handler` delivers on its own looper in either case, so the handling code runs where it did before.

`decodeSampled` returns null in three situations. The first is a bounds pass that leaves `outWidth` or `outHeight` at zero or below, which is how `BitmapFactory` signals a file it cannot read. `decodeFile` catches its own exceptions and returns null, so a null or missing path also lands here without throwing. The second is the real decode returning null. The third is an `OutOfMemoryError` during the real decode, which I catch and log through `LogUtil.d`, the same way the workers log write failures. Catching that error is deliberate. Even a sampled decode can fail on a heavily loaded device, and reporting -1 is much better than letting the worker thread die silently. Before this change the caller would simply never get an answer in that case.

Once the JPEG bytes are in the `ByteArrayOutputStream`, the bitmap is no longer needed. Each worker calls `bitmap.recycle()` straight after `compress`. The bitmap is created and owned entirely inside that thread and never passed to the caller, so nothing else can still be using it. That frees the pixel memory before the file write and the message, instead of waiting for the garbage collector.

The rest of each worker stays as it is. The output location is still `getExternalCacheDir()` with the name from `R.string.cache__image` and `System.currentTimeMillis()`. The JPEG qualities stay 60 and 30. Message 200 carries the absolute path in one worker and the `File` in the other. The `finally` blocks still close `fos` and `baos`. The `handlerPrama` argument remains accepted and unused, as it is today.

I also considered simply moving the existing `decodeFile` call into the thread without any sampling. That would fix the UI stall but would leave the crash on large photos. I also considered merging the two workers into one method with a quality parameter and a flag that selects the message payload. That is a worthwhile cleanup, but it is a separate one. It would rewrite both bodies wholesale, and the goal here is memory and threading.

Several comments become false and have to follow the code. The header says each public entry decodes the file and hands a `Bitmap` to a private worker. The `compressByQuality1` comment says a null bitmap sends -1. The three-argument Javadoc says a null decode is turned into -1 inside the worker. I will reword each to say that the path is passed along, that decoding happens on the worker thread, and that large images are reduced. I will also give the two-argument public method a short Javadoc so that both entries describe their behaviour the same way.

The lambda in `compressByQuality1` keeps its deeper body indentation after the `if` is removed, with `new Thread(` now at the method level. The file already aligns its lambda bodies loosely rather than on a strict step, and re-indenting thirty unchanged lines would only hide the real change.

A test should pin down several cases. A 4000×3000 JPEG fed to the two-argument entry should produce message 200 whose path points to a file that decodes to 2000×1500. A 1920×1080 image should come out at 1920×1080. A path to a non-image file should produce an empty -1, with no exception, through both entries. The three-argument entry should deliver a `File` object in message 200. The call should return without blocking, so a test on the main looper can check that the decode is not done inline by timing the call or by posting a marker before the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes an image file as a JPEG in the app's external cache on a background thread and
- * reports the outcome through a Handler. Each public entry decodes the file to a Bitmap and passes
- * it to a private worker. The worker compresses the Bitmap in memory, writes the bytes to a new
+ * reports the outcome through a Handler. Each public entry passes the path to a private worker,
+ * which decodes the file on its own thread at a reduced size when the image is large, compresses
+ * the Bitmap in memory, writes the bytes to a new
  * file named from a string resource and the current time, and sends message 200 on success or an
  * empty -1 on failure. The two paths differ in JPEG quality and in what message 200 carries.
  */
@@ -27,14 +28,53 @@
     private ImageCompressUtil() {
     }
 
+    /**
+     * Longest side, in pixels, that a decoded source may keep before it is re-encoded. Larger
+     * files are decoded at a power-of-two reduction so the Bitmap stays well within the heap.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
-     * Quality 60; message 200 carries the file's absolute path as a String.
+     * Decodes the file at a sample size that brings its longer side down to MAX_DECODE_SIDE or
+     * less. Returns null when the file cannot be read as an image or memory runs out.
      */
-    private static void compressByQuality(Bitmap bitmap, final Handler handler) {
+    private static Bitmap decodeSampled(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.d(e.toString());
+            return null;
+        }
+    }
+
+
+    /**
+     * Quality 60; message 200 carries the file's absolute path as a String. The file is decoded
+     * on the worker thread, and an unreadable file sends an empty -1.
+     */
+    private static void compressByQuality0(String filePath, final Handler handler) {
         new Thread(() -> {
+                     Bitmap bitmap = decodeSampled(filePath);
+                     if (bitmap == null) {
+                         handler.sendEmptyMessage(-1);
+                         return;
+                     }
                      ByteArrayOutputStream baos = new ByteArrayOutputStream();
                      bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+                     bitmap.recycle();
                      File filePic = new File(PenglaiApplication.getInstance().getExternalCacheDir(), PenglaiApplication.getInstance().getString(R.string.cache__image, System.currentTimeMillis()));
                      FileOutputStream fos = null;
                      try {
@@ -65,14 +105,19 @@
     }
 
     /**
-     * Quality 30; message 200 carries the File object itself instead of its path.
+     * Quality 30; message 200 carries the File object itself instead of its path. The file is
+     * decoded on the worker thread, and an unreadable file sends an empty -1.
      */
-    private static void compressByQuality1(Bitmap bitmap, final Handler handler,int handlerPrama) {
-        // A null bitmap sends an empty -1, as on failure.
-        if (bitmap != null) {
-            new Thread(() -> {
+    private static void compressByQuality1(String filePath, final Handler handler,int handlerPrama) {
+        new Thread(() -> {
+                         Bitmap bitmap = decodeSampled(filePath);
+                         if (bitmap == null) {
+                             handler.sendEmptyMessage(-1);
+                             return;
+                         }
                          ByteArrayOutputStream baos = new ByteArrayOutputStream();
                          bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+                         bitmap.recycle();
                          File filePic = new File(PenglaiApplication.getInstance().getExternalCacheDir(), PenglaiApplication.getInstance().getString(R.string.cache__image, System.currentTimeMillis()));
                          FileOutputStream fos = null;
                          try {
@@ -97,29 +142,23 @@
                              }
                          }
                      }
-            ).start();
-        } else {
-            handler.sendEmptyMessage(-1);
-        }
+        ).start();
     }
 
+    /**
+     * Quality 60 with the path in message 200. Decoding happens on the worker thread, so an
+     * unreadable file reports its empty -1 from there rather than from the caller's thread.
+     */
     public static void compressByQuality(String filePath, Handler handler) {
-        // decodeFile yields null on an unreadable file, which is reported as an empty -1.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        if (bitmap == null) {
-            handler.sendEmptyMessage(-1);
-            return;
-        }
-        compressByQuality(bitmap, handler);
+        compressByQuality0(filePath, handler);
     }
     
     /**
-     * Runs the same flow at quality 30 and puts a File in message 200; a null decode is turned
-     * into -1 inside the worker method.
+     * Runs the same flow at quality 30 and puts a File in message 200; the file is decoded on the
+     * worker thread, and an unreadable file is turned into -1 there.
      */
     public static void compressByQuality(String filePath, Handler handler,int handlerPrama) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        compressByQuality1(bitmap, handler,handlerPrama);
+        compressByQuality1(filePath, handler,handlerPrama);
     }
 
 }
